The example always runs with the same two keywords and the same three sample texts, all written into the code. Anyone who wants to see how the filter judges their own words or phrases against the stand-in server has to edit and recompile the test. The run should accept keywords and texts from the command line. Without them, it should keep using today's samples and send the server exactly the same keyword table. That makes the example usable for quick manual checks of new keywords and tricky inputs, such as full-width or half-width variants.

Today the run builds its keyword table from one fixed string literal, {"timestamp":1700000000,"keywords":["spam","バカ"]}, and passes it to server.setKeywordTable. The texts it judges come from an inline array holding "hello there", "buy ｓｐａｍ now" and "ﾊﾞｶ". Nothing outside the source influences either, so the example only shows one scenario, even though the whole point of it is to let someone watch the filter work end to end.

The natural way to feed a test run is system properties, since the file is started with mvn -B test -Dtest=KeywordFilterExample and surefire probably forwards other -D values to the test JVM too. I will read two properties, example.keywords and example.texts. Each is a comma-separated list, which is easy to type in a shell. I prefix the names with "example." so they are unlikely to collide with anything surefire or Robolectric reads. Program arguments are not an option for a JUnit test, and an extra resource file would be heavier than the feature deserves.

I move the current samples into two constants, DEFAULT_KEYWORDS and DEFAULT_TEXTS, next to the class declaration, and one helper, readList, handles both properties. If a property is absent or empty, the helper returns the defaults. Otherwise it splits on commas and drops empty entries. If nothing is left after that, as with ",,", it also falls back to the defaults. I do not want a stray comma to silently produce an empty keyword table or judge nothing at all. I do not trim entries, because leading or trailing spaces in a text may be exactly what someone wants to test against normalization.

The keyword table has to stay valid JSON, and keywords come from user input now. A second helper, keywordTable, builds the same shape as before: the timestamp 1700000000, then the keywords array. Each keyword is written as a quoted string, with backslashes and double quotes escaped. I keep the timestamp as it is, because the download callback prints it and nothing here needs it to vary. I do not touch the table format the server expects; only where the entries come from changes.

Two examples pin down the behaviour. With no properties set, keywordTable receives ["spam", "バカ"] and produces {"timestamp":1700000000,"keywords":["spam","バカ"]}, character for character the literal used today, and the loop judges the same three texts in the same order. So the default output of the example does not change. With -Dexample.keywords=scam,a"b and -Dexample.texts="free scam,,hello", the server gets {"timestamp":1700000000,"keywords":["scam","a\"b"]}, and the loop calls judge on "free scam" and then "hello". The empty middle entry is skipped.

Splitting on commas means a keyword or text cannot itself contain a comma. For a manual example that is an acceptable limit, and I state the separator in the comments so it is not a surprise. I considered a rarer separator such as a pipe, but that needs quoting in most shells, which is worse for the common case.

Some comments become inaccurate and need mending. The file header says the run sets "a two-word keyword table", which is only true by default now, so I rewrite it to name the two properties and their defaults. The class javadoc gets a second usage line showing both properties. The comment above the judge loop explains why "ｓｐａｍ" and "ﾊﾞｶ" match the listed keywords. That holds only for the default texts against the default keywords, so I reword it to say so.

Nothing else moves. The restriction for player-1, the latch around the download, the fixed sleeps, the submit through mResultCommiter, the poller and the final prints all stay as they are. The key still matches the server's, so signed requests are not rejected. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the existing java.util.concurrent imports.

For checking by hand, the things worth confirming are these. A default run prints the same download line and judge results as before. A run with a custom keyword shows that keyword in the "downloaded:" line. A keyword containing a quote still downloads instead of failing with a parse error on the client.

@@ -1,12 +1,17 @@
 /*
- * Sets a two-word keyword table and a restriction for player-1 on an in-process ModerationServer,
- * then drives a KeywordFilter built with the same key. Each asynchronous step is followed by a
+ * Sets a keyword table and a restriction for player-1 on an in-process ModerationServer, then
+ * drives a KeywordFilter built with the same key through a list of texts. Keywords and texts
+ * default to two words and three samples; the example.keywords and example.texts system
+ * properties, each a comma-separated list, replace them. Each asynchronous step is followed by a
  * wait: a latch for the download, and fixed sleeps for result storage and the restriction poll. At
  * the end it prints the stored restriction, along with the results and the request log the server
  * kept.
  */
 package net.talveren.gamelib.moderation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +25,19 @@
 /**
  * Plays the game's part against the stand-in moderation server and prints what comes back.
  * mvn -B test -Dtest=KeywordFilterExample
+ * mvn -B test -Dtest=KeywordFilterExample -Dexample.keywords=spam,scam -Dexample.texts="free scam,hello"
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordFilterExample
 {
+    private static final String[] DEFAULT_KEYWORDS = {"spam", "バカ"};
+    private static final String[] DEFAULT_TEXTS = {"hello there", "buy ｓｐａｍ now", "ﾊﾞｶ"};
+
     @Test
     public void run() throws Exception
     {
         final ModerationServer server = new ModerationServer("example-key");
-        server.setKeywordTable("{\"timestamp\":1700000000,\"keywords\":[\"spam\",\"バカ\"]}");
+        server.setKeywordTable(keywordTable(readList("example.keywords", DEFAULT_KEYWORDS)));
         server.setUserRestriction("player-1", "{\"restricted\":true,\"until\":1900000000}");
 
         // The key in Params must equal the one the server was created with, or each signed request
@@ -56,9 +65,9 @@
         });
         downloaded.await(10, TimeUnit.SECONDS);
 
-        // Full-width "ｓｐａｍ" and half-width "ﾊﾞｶ" only match once normalization turns them into the
-        // listed keywords, as TextNormalizerTest shows for such text.
-        for (final String text : new String[] {"hello there", "buy ｓｐａｍ now", "ﾊﾞｶ"}) {
+        // In the default texts, full-width "ｓｐａｍ" and half-width "ﾊﾞｶ" only match once normalization
+        // turns them into the default keywords, as TextNormalizerTest shows for such text.
+        for (final String text : readList("example.texts", DEFAULT_TEXTS)) {
             System.out.println("judge(\"" + text + "\"): " + filter.judge(text));
         }
         // Gives the judge results time to be stored before submit sends them.
@@ -82,4 +91,40 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads a comma-separated list from a system property. Empty entries are dropped; a missing or
+     * empty property, or one with no entries left, gives the defaults.
+     */
+    private static List<String> readList(final String property, final String[] defaults)
+    {
+        final String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return Arrays.asList(defaults);
+        }
+        final List<String> items = new ArrayList<String>();
+        for (final String item : value.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? Arrays.asList(defaults) : items;
+    }
+
+    /**
+     * Builds the keyword table in the shape the server hands out, escaping quotes and backslashes.
+     */
+    private static String keywordTable(final List<String> keywords)
+    {
+        final StringBuilder table = new StringBuilder("{\"timestamp\":1700000000,\"keywords\":[");
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                table.append(',');
+            }
+            table.append('"')
+                    .append(keywords.get(i).replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return table.append("]}").toString();
+    }
 }
